Rows in the suggestions list look broken when a track's data is incomplete. A track with no title shows an empty heading even if its artist is known. An artist made only of spaces can leave an empty line. A track of unknown length shows a zero time as if it were real. A thumbnail that fails to load leaves an empty square.

Such rows should show only what is known: the artist as the heading when the title is blank, no blank artist line, no zero or blank duration, and the bundled icon when the image cannot be loaded. Complete tracks must look as they do now.

The setters in this row mostly trust their input. setTitle hands the string straight to titleTextView, setDuration does the same with durationTextView, and only setArtist asks whether there is anything worth showing. The thumbnail has a check on isValid(), but that check runs before any loading starts. So the row copes with two kinds of missing data, the empty artist and the invalid cache entry, and lets the others through as blank or misleading content. Audio tags are often incomplete, so these are ordinary inputs for a list of suggested tracks.

The title is the worst case, because it is the line a user reads first. With a title of "" and an artist of "Some Band", the present lines give an empty heading with "Some Band" on the smaller line beneath it. The name is known, yet it sits in the wrong place. I want that row to have "Some Band" as its heading and no artist line, since showing the name twice would be noise. I considered a text such as "unknown title", but that needs a translated string resource and tells the user less than the artist does.

This makes the two lines depend on each other, which they do not today. setTitle cannot choose the heading without knowing the artist, and setArtist cannot decide on visibility without knowing the title. I could let setArtist do all the work and rely on it being called second, which is the order the adapter uses, but that would be a hidden rule for anyone who swaps the calls. Remembering both strings and refreshing both lines from either setter gives the same final result in either order. The price is an extra setText or two per bind, which is negligible.

Remembered values in a recycled row deserve some care. When setTitle runs on a reused row, the artist field still holds the previous track's artist, so for a moment a blank title could pick up the wrong name. The setArtist call that follows in the same bind replaces it, and the adapter calls title, artist, duration and thumbnail one after another, so nothing should be drawn in between. The header comment already states that every setter is called on each bind. I will extend it to say that the title and artist are now remembered, because that rule matters more than before.

Next is what counts as blank. setArtist uses StringUtils.isEmpty, which probably tests only for null or zero length; that still has to be checked. If so, an artist of three spaces passes the test and leaves a visible line with nothing on it. I will treat a string as blank when it is null or empty after trim(). Trimming also removes control characters such as the zero padding that old fixed-width tags can carry. I use the trimmed value only for the decision and still display the string as it was passed, so a title with real text in it appears exactly as it does now.

When both title and artist are blank there is nothing to promote. The heading then receives the blank title, as it does now, and the artist line is hidden. I prefer that to hiding the heading too, since the row would gain nothing from it. Any better substitute, such as a file name, belongs to the caller, which knows the track.

For the duration, the adapter passes ConvertUtils.secondsToTime applied to the cursor's stored duration. A file without that tag probably has zero there, so the row presumably receives something like "0:00" and displays it as a fact. The setter only gets text, and I do not want to tie it to one format by comparing with a fixed string. Looking for any digit above zero is enough: "0:00" and "00:00" have none and are hidden, while "3:00" and "0:07" have one and stay. Character.digit also understands non-Latin digits, which matters if the formatting follows the locale. A null or empty duration is hidden by the same test. Visibility has to be set both ways on every call, or a recycled row would keep its duration hidden.

The thumbnail gap is different in kind. A cache entry can pass isValid() and its image can still fail to load, for instance because it is corrupt or because the service behind the Uri cannot deliver it. The present request gives Picasso no error drawable, so a failure leaves the view with no picture. Entries that fail isValid() already get musc_suggest_icn, and the same icon is the natural result here. I will give that resource one name used by both branches so they cannot drift apart.

I deliberately leave out a placeholder for the loading phase. It would make the bundled icon flash before every good thumbnail that is not already in memory, and the use of noFade suggests that a calm list is wanted. An error drawable appears only after a failure, so successful loads look the same as before.

Tests should bind a row with a blank title and a real artist and expect the artist as heading with the artist line hidden, calling the setters in both orders. They should then bind the same row to a complete track and expect both lines and the duration to return. Further cases are a whitespace-only artist, both names blank, durations "0:00" and "0:07", and a valid entry whose image cannot be loaded.

@@ -1,8 +1,9 @@
 /*
  * One row of the suggestions list, inflated from its own layout, showing a title, an optional
- * artist, a duration string and a thumbnail. It is checkable through its parent frame. The owning
- * adapter calls every setter each time the row is bound, so no field keeps a value from an earlier
- * row.
+ * artist, a duration string and a thumbnail. It is checkable through its parent frame. Incomplete
+ * track data is never shown as a gap if something better is known. The owning adapter calls every
+ * setter each time the row is bound, so no field keeps a value from an earlier row. The title and
+ * artist are remembered because each line depends on both; their setters may come in any order.
  */
 package com.zalnelia.views.suggestions;
 
@@ -23,6 +24,11 @@
 
 public class SuggestionsItemView extends CheckableFrameLayout implements Checkable
 {
+	private static final int FALLBACK_THUMBNAIL = R.drawable.musc_suggest_icn;
+
+	private String title;
+	private String artist;
+
 	private ImageView thumbnailImageView;
 	private TextView titleTextView;
 	private TextView artistTextView;
@@ -56,20 +62,20 @@
 
 	public void setTitle(String title)
 	{
-		titleTextView.setText(title);
+		this.title = title;
+		updateTitleAndArtist();
 	}
 
 	public void setArtist(String artist)
 	{
-		artistTextView.setText(artist);
-		// An empty artist hides the artist line, so such rows show only title and duration.
-		boolean missedArtist = StringUtils.isEmpty(artist);
-		ViewUtils.setVisible(artistTextView, !missedArtist);
+		this.artist = artist;
+		updateTitleAndArtist();
 	}
 
 	public void setDuration(String duration)
 	{
 		durationTextView.setText(duration);
+		ViewUtils.setVisible(durationTextView, isKnownDuration(duration));
 	}
 
 	public void setThumbnail(CacheEntityInfo cacheEntityInfo)
@@ -79,14 +85,49 @@
 		// cannot land over it.
 		if (!cacheEntityInfo.isValid())
 		{
-			Picasso.with(getContext()).load(R.drawable.musc_suggest_icn).into(thumbnailImageView);
+			Picasso.with(getContext()).load(FALLBACK_THUMBNAIL).into(thumbnailImageView);
 		}
 		else
 		{
 			Uri thumbnailUri = MediaProxyService.getThumbnailServiceUri(cacheEntityInfo);
 			// noFade shows the loaded image at once, without Picasso's fade-in.
-			Picasso.with(getContext()).load(thumbnailUri).noFade().into(thumbnailImageView);
+			// A valid entry can still fail to load, and then gets the same icon as an invalid one.
+			Picasso.with(getContext()).load(thumbnailUri).noFade().error(FALLBACK_THUMBNAIL).into(thumbnailImageView);
 		}
 	}
 
+	private void updateTitleAndArtist()
+	{
+		boolean missedTitle = isBlank(title);
+		boolean missedArtist = isBlank(artist);
+
+		// A known artist stands in for a blank title. The artist line is then hidden, as it is for
+		// a blank artist, so that the name is not shown twice.
+		titleTextView.setText(missedTitle && !missedArtist ? artist : title);
+		artistTextView.setText(artist);
+		ViewUtils.setVisible(artistTextView, !missedTitle && !missedArtist);
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || StringUtils.isEmpty(text.trim());
+	}
+
+	// A duration without any digit above zero, such as "0:00", means that the length is unknown.
+	private static boolean isKnownDuration(String duration)
+	{
+		if (duration == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < duration.length(); i++)
+		{
+			if (Character.digit(duration.charAt(i), 10) > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
